The unhandled calls list only changes when someone pulls to refresh, marks a call as handled or reopens the page. A tablet left on that page therefore goes on showing old calls while new ones wait at the server, and a table can go unanswered. While the unhandled list is on screen it should pick up new calls by itself, every 15 seconds. This must not show the refresh spinner, lose the scroll position or raise error messages when a background attempt fails. The handled list keeps loading only on request, and manual refresh behaves as before.

The class comment sums up how a list load starts today: from fetchData or from pull-to-refresh, with a delser request first and a getserlst request after it, and once more after a successful saveser. Each of these begins with something a person does. Nothing in that flow runs because time has passed, so a call made by a table after the last load stays unseen until someone touches the screen.

For a screen whose purpose is to tell staff that a table is calling, that is the wrong default. Suppose the last load brought one call with is_handle "0", and a second call arrives five seconds later. At present the screen keeps showing one unhandled call for as long as nobody acts. With a 15 second timer, the next round asks again and the list is rebuilt with two rows.

The simplest idea would be to call the same load that a pull uses. I don't want that. That chain starts with delser, which has an effect on the server, and there is no reason to trigger it four times a minute from every tablet. The getserlst request alone returns what the screen needs, so the timer sends only that one, with the same payload that getReceiveCallList builds today.

The second question is where the answer should go. getReceiveCallList passes this to DisposeDataHandle, so its answer arrives in the fragment's own onSuccess or onFailure, which the class comment describes as dispatching on the action string. An automatic getserlst carries the same action as a manual one, so those methods could not tell them apart. A flag would work until a manual and an automatic request overlap, and then it would describe the wrong one. Giving the automatic request a listener of its own avoids the ambiguity. The shared payload code moves into postReceiveCallList, which takes the listener, and getReceiveCallList hands it this as before.

The timer itself is a Handler on the main looper with a Runnable that posts itself again. It starts in onResume and is removed in onPause, so a tablet showing another screen sends nothing. The first round comes one full interval after resuming, which leaves room for the normal load to finish first.

Being resumed is not enough, though. The activity creates the fragment with its no-argument constructor and calls setDeskRoomData with an index, so there are probably several of these fragments side by side, and more than one may be resumed at once. Each round therefore checks getUserVisibleHint and gives up if the page is not the one shown. It also gives up when position is not 0, because the handled calls are history and nobody is waiting on them. Because position is read on every round and not fixed at start, a later setDeskRoomData call is respected.

A round is also skipped while the swipe layout is refreshing. In that state a manual load is already on its way, and a second getserlst would add traffic for the same data. Skipping costs nothing, since the Runnable has already scheduled the next round before it makes the check.

Overlap is still possible in the other direction. An automatic request may leave, a member of staff handles a call, the saveser succeeds and the list reloads, and only then does the older automatic answer arrive. Shown as it is, it would bring the handled call back as unhandled. So I count list requests, and an automatic answer is used only if its number is still the latest. It is also ignored if the fragment is no longer resumed, which keeps getContext and the views out of trouble. The price is that a server regularly slower than 15 seconds never gets an automatic answer onto the screen, while manual loads, which are not gated by the count, still do.

Rebuilding the adapter brings its own problem. Each response creates a new ReceiveCallDetailsAdapter and sets it on the ListView, which sends the list back to the top. After a pull that is natural, but every 15 seconds while someone is reading further down it would be maddening. The automatic path remembers the first visible position and its offset, and restores both with setSelectionFromTop. The padding is subtracted because that method adds it again. If the list has become shorter, ListView limits the position to the last row. What is kept is a position and not a particular call, so a call inserted above shifts the rows by one, which I accept.

Errors need separate treatment too. handleRecallCallBack currently shows 获取失败 itself, both when isbResult is false and when parsing throws. With the server answering each request with a failure result, that toast would reappear every 15 seconds. I let the parsing and display part return whether it succeeded, under the name showReceiveCallList, and leave handleRecallCallBack as the small wrapper that shows the toast. A manual load therefore gives the same message in the same two cases, and the automatic path stays quiet. Its onFailure only writes a log line.

Keeping quiet exposes a weakness in the order of assignments. Today the two list fields are replaced with empty lists before the loop runs. If oResult is the JSON text null, Gson returns null, and list_receive_call.size() throws. At that point the old adapter still shows, say, three rows, while no_handle_list_receive_call is already empty. The row callback passes an index into that field, so pressing the button on the first row asks an empty list for element 0. Until now a toast at least hinted that something had gone wrong.

I therefore split the calls into local lists and assign the fields only after the loop has finished. With the same null result, the fields keep the three calls that the adapter shows, and the button on the first row still finds its call. The split itself stays as it is: the flags "0", "1" and null still give one unhandled and two handled calls. I want this because failing silently is only acceptable if the failed attempt leaves no trace.

A test should pin down the following: with position 0 and the page visible, a round posts getserlst and no delser; with position 1 or a hidden page it posts nothing; nothing is posted after onPause; an automatic answer followed by a newer list request changes nothing; a failing automatic answer raises no toast and leaves the rows and their list matched, whereas a failing manual answer still shows 获取失败.

The class comment needs adjusting as well, since it says that all three requests report back to onSuccess or onFailure, and that no longer covers the timed one. I keep the interval as a named constant next to the request code, so it is easy to find if 15 seconds proves too eager. One thing to check on a device is the row layout during an automatic rebuild. A press in progress at that moment is probably cancelled, which is safer than having it land on a different row.

@@ -3,8 +3,10 @@
  * handled list, and lets staff mark an unhandled call as handled. Each load, from fetchData or
  * pull-to-refresh, first posts a "delser" request; whether it succeeds or fails, a "getserlst"
  * request follows, and its response rebuilds the list adapter. A row button posts "saveser", and a
- * successful answer reloads the list. All three requests report back to onSuccess or onFailure
- * here, which dispatch on the action string. The position field, set through setDeskRoomData,
+ * successful answer reloads the list. These requests report back to onSuccess or onFailure
+ * here, which dispatch on the action string. While the unhandled list is on screen, a timer also
+ * posts "getserlst" on its own; that answer goes to a separate listener, which leaves the spinner
+ * alone, keeps the scroll position and shows no toast. The position field, set through setDeskRoomData,
  * picks which of the two lists is shown and whether its rows get the handle callback.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +69,27 @@
      * Request code that onActivityResult answers by reloading the list; any other code is ignored.
      */
     private static final int REQUEST_CODE_REFRESH = 10;
+    /**
+     * Time between two automatic reloads of the unhandled calls, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Number of list requests posted so far. An automatic reload uses it to notice that a later
+     * list request has overtaken it.
+     */
+    private int listRequestCount;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause. It schedules the next round first, so a skipped round does
+     * not stop the timer.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            autoRefreshReceiveCallList();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private Gson gson;
     private RecyclerView recyclerView;
@@ -121,6 +146,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (ReceiveCallActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval later, after the normal load.
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -157,6 +195,59 @@
      * 获取呼叫列表数据
      */
     private void getReceiveCallList() {
+        listRequestCount++;
+        postReceiveCallList(this);
+    }
+
+    /**
+     * 自动刷新未处理的呼叫列表
+     */
+    private void autoRefreshReceiveCallList() {
+        // Only the unhandled list of the page being shown is reloaded, and not while a load with
+        // the spinner is still running.
+        if (position != 0 || !getUserVisibleHint()
+                || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        listRequestCount++;
+        final int requestNo = listRequestCount;
+        postReceiveCallList(new DisposeDataListener() {
+            @Override
+            public void onSuccess(String action, String responseObj) {
+                // An answer overtaken by a later list request could bring back a call that has
+                // been handled in the meantime, so it is dropped.
+                if (requestNo != listRequestCount || !isResumed()) {
+                    return;
+                }
+                showAutoRefreshResult(responseObj);
+            }
+
+            @Override
+            public void onFailure(String action, Exception e) {
+                // No toast here, the next round simply tries again.
+                MyLog.d("自动刷新呼叫列表失败: " + e);
+            }
+        });
+    }
+
+    /**
+     * 显示自动刷新的结果，并保持滚动位置
+     */
+    private void showAutoRefreshResult(String responseObj) {
+        // A new adapter sends the list back to the top, so the place is remembered first.
+        int firstPosition = detailsListView.getFirstVisiblePosition();
+        View firstRow = detailsListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - detailsListView.getPaddingTop();
+        if (showReceiveCallList(responseObj)) {
+            detailsListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * 发送获取呼叫列表的请求
+     */
+    private void postReceiveCallList(DisposeDataListener listener) {
         ReceiveCallUnTreated receiveCallUnTreated = new ReceiveCallUnTreated();
         // The request carries id 0.
         receiveCallUnTreated.setId(0);
@@ -165,8 +256,8 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("json", json);
         params.put("action", "getserlst");
-        // The answer arrives in onSuccess or onFailure with the action "getserlst".
-        HttpUtils.post(params, this, new DisposeDataHandle(this));
+        // The answer arrives at the given listener with the action "getserlst".
+        HttpUtils.post(params, this, new DisposeDataHandle(listener));
     }
 
     @Override
@@ -249,6 +340,16 @@
      * 呼叫列表返回结果处理
      */
     private void handleRecallCallBack(String responseObj) {
+        if (!showReceiveCallList(responseObj)) {
+            MyToast.showShortToast("获取失败");
+        }
+    }
+
+    /**
+     * 解析并显示呼叫列表. Returns false, with the shown list left as it was, when the answer
+     * reports a failure or cannot be read.
+     */
+    private boolean showReceiveCallList(String responseObj) {
         try {
             MyLog.i("呼叫数据resultStr：" + responseObj);
             // The response is wrapped twice: the outer JSON holds a string that is itself a
@@ -265,19 +366,23 @@
 
                 MyLog.i("呼叫数据列表：" + list_receive_call);
 
-                no_handle_list_receive_call = new ArrayList<>();//未处理
-                behandled_list_receive_call = new ArrayList<>();//已处理
+                List<pos_service_Param> no_handle_list = new ArrayList<>();//未处理
+                List<pos_service_Param> behandled_list = new ArrayList<>();//已处理
 
                 // Only an is_handle of exactly "0" counts as unhandled; any other value, null
                 // included, goes to the handled list. For example, the flags "0", "1" and null
                 // give one unhandled and two handled calls.
                 for (int i = 0; i < list_receive_call.size(); i++) {
                     if ("0".equals(list_receive_call.get(i).getIs_handle())) {
-                        no_handle_list_receive_call.add(list_receive_call.get(i));
+                        no_handle_list.add(list_receive_call.get(i));
                     } else {
-                        behandled_list_receive_call.add(list_receive_call.get(i));
+                        behandled_list.add(list_receive_call.get(i));
                     }
                 }
+                // Assigned only after the whole answer has been read, so that a failure above
+                // leaves the fields matching the adapter still on screen.
+                no_handle_list_receive_call = no_handle_list;
+                behandled_list_receive_call = behandled_list;
                 if (position == 0) {
                     // A new adapter is built on every response, replacing the previous one.
                     receiveCallDetailsAdapter = new ReceiveCallDetailsAdapter(getContext(), no_handle_list_receive_call, position);
@@ -295,14 +400,13 @@
                     receiveCallDetailsAdapter = new ReceiveCallDetailsAdapter(getContext(), behandled_list_receive_call, position);
                     detailsListView.setAdapter(receiveCallDetailsAdapter);
                 }
-            } else {
-                MyToast.showShortToast("获取失败");
+                return true;
             }
         } catch (Exception e) {
             MyLog.d("Exception: " + e);
             e.printStackTrace();
-            MyToast.showShortToast("获取失败");
-        }
+        }
+        return false;
     }
 
     /**
